When a network call through the shared HTTP helper fails, nothing useful ends up in the log. The blocking call only dumps a bare stack trace with no hint of which request it was. The asynchronous path logs nothing at all before it triggers a box reconnect, a new login or a logout. We need log output that says which request failed, how it failed, and what follows, with no credentials in it.

Today `execute` catches the IOException, calls `e.printStackTrace()` and returns null. The trace goes to stderr under no tag and says nothing about the request. `enqueue` is worse. Its `onFailure` forwards to the caller and calls `SsdpBoxManager.getInstance().connect(false, null)` silently. `onResponse` reacts to 403, 401 and other unsuccessful codes without writing anything. Someone reading logcat sees a reconnect, a login or a logout happen with no trace of the request that caused it. `createSslSocketFactory` also only prints its exception, and the null it returns is then handed to the builder. So the real cause of a broken client is easy to miss.

I will use `android.util.Log` with one class tag and a small private helper that renders a request as its method and URL. I deliberately leave out headers. `AuthInterceptor` writes the session cookie and the box token into them, and those should not reach the log. Logging inside the interceptor would be the other place the code suggests, but it only sees network requests, not cache answers or failures. It also runs after the credentials are attached, so the helper methods are the right spot.

In `onFailure` I log before the caller's callback runs, and I mark canceled calls using `call.isCanceled()`. A deliberate cancel then does not read like a network fault, even though the reconnect still happens exactly as before. In `onResponse` I log any unsuccessful code first, together with the branch that will follow: "new login" for 403, "logout check" for 401 and "box reconnect" otherwise. Logging before the caller's callback matters because a callback that throws skips the wrapper's later checks; the log line then still exists. `response.code()` is read before the body can be closed, though the status would stay readable anyway. The 401 branch may still do nothing on the main looper when the login screen is current or the factory-reset flag is set. So the wording is "logout check", not a claim that a logout happened. The javadoc of `enqueue` and of `execute` must mention the logging so they stay accurate. Return values, control flow and the order of reactions do not change. Callers that get null from `execute`, for example the device and updater code, behave exactly as now.

Take a POST to the restore-file URL that comes back with 401. Today nothing is logged, and the caller's callback runs, followed by the main-looper logout logic. With the change there is a warning "enqueue got HTTP 401 for POST <that url>, next: logout check", followed by the same logout logic. Take a GET through `execute` whose connection times out. Today that gives a tagless stack trace and null. With the change it gives a tagged warning "execute failed: GET <url>" that carries the exception, and still null.

A test should pin down that the log text carries the method, the URL and the status, and never the `Cookie` or `x-access-token` values. It should also check that `execute` still returns null on IOException and that the 403, 401 and other branches still run in the same order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rallerex.storage.RalleRexApplication;
@@ -50,18 +51,28 @@
     private static volatile OkHttpClient client;
     private static Object lock = new Object();
 
-    /**
-     * Returns null when the call throws IOException, so callers must check for null; a returned
-     * Response is theirs to close.
+    private static final String TAG = "HttpUtil";
+
+    /**
+     * Returns null when the call throws IOException, so callers must check for null; the failure
+     * is logged with the request's method and URL. A returned Response is theirs to close.
      */
     public static Response execute(Request request) {
         Call call = getClient().newCall(request);
         try {
             return call.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "execute failed: " + describe(request), e);
         }
         return null;
+    }
+
+    /**
+     * Method and URL only; headers are left out so the credentials added by AuthInterceptor do not
+     * end up in the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
     }
 
     public static OkHttpClient getClient() {
@@ -113,13 +124,16 @@
     /**
      * The wrapper runs the caller's callback first, or closes the response when there is none,
      * then acts on the result: a network failure, or an unsuccessful status other than 401 or 403,
-     * calls SsdpBoxManager.connect(false, null).
+     * calls SsdpBoxManager.connect(false, null). Failures and unsuccessful statuses are logged,
+     * with the reaction that follows, before the caller's callback runs.
      */
     public static void enqueue(Request request, Callback responseCallback) {
         Call call = getClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "enqueue failed: " + describe(call.request())
+                        + (call.isCanceled() ? " (canceled)" : "") + ", next: box reconnect", e);
                 if (responseCallback != null) {
                     responseCallback.onFailure(call, e);
                 }
@@ -128,6 +142,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    String action = code == 403 ? "new login" : code == 401 ? "logout check" : "box reconnect";
+                    Log.w(TAG, "enqueue got HTTP " + code + " for " + describe(call.request()) + ", next: " + action);
+                }
                 if (responseCallback != null) {
                     responseCallback.onResponse(call, response);
                 } else {
@@ -243,7 +262,7 @@
             result = sc.getSocketFactory();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create TLS socket factory, client will be built without one", e);
         }
         return result;
     }
